When saving or clearing terminal settings or user logins fails, the operator gets a plain information box titled "Message" that shows only the database driver's raw text. Nothing says which step failed or that it is an error at all. These save and clear operations return nothing to the screens that call them, so this box is the only sign that activation data was not written or cleared. Failed writes should appear as clearly marked error dialogs. Each should say in plain words which operation failed, with the driver's text kept underneath for support.

Every method in this DAO catches SQLException and calls JOptionPane.showMessageDialog(null, sqle.getMessage()). The two-argument form of that Swing call gives the standard "Message" title and the information icon. So a failed insert, update or delete looks like a neutral notice. The text is whatever the driver produced, often a terse SQL-level sentence that means nothing to someone activating a terminal. Nothing tells the user that the terminal settings or the user record are involved.

The write methods, insertParams, insertUsers, update, deleteParameter and deleteUser, are all void. The activation screen calls insertParams, insertUsers and update and carries on, so the dialog is the only feedback the operator gets. The read methods are different. They return null on failure, and callers can and do act on that; the login screen checks selectUser for null, for instance. So I am keeping this to the five write paths. There the wording and look of the dialog are the whole user-facing result. The constructor's dialog is about creating the connection object, not about a write, so I leave it alone too.

I want the dialog to use JOptionPane.ERROR_MESSAGE so it gets the error icon, and to carry a fixed title, "Database error". The body should start with a sentence naming the operation in terms the user understands, then the driver's message on its own line. Other parts of the program probably surface the driver text to support staff as well, so I keep that text rather than drop it.

I could write the four-argument showMessageDialog call out in each of the five catch blocks. But the five would repeat the same title, the same icon constant and the same "failed." suffix, and would drift apart over time. A small private helper, showWriteError, taking the action phrase and the SQLException keeps the layout in one place. Each catch then only supplies its phrase. It is private, so no caller's view of the class changes. I place it between insertParams and insertUsers, next to its first use, with a short comment on why the write methods need it.

The phrases follow what each method does to the tables. insertParams becomes "Saving the terminal settings". insertUsers becomes "Saving the user login". update becomes "Updating the terminal settings". deleteParameter becomes "Clearing the terminal settings". deleteUser becomes "Clearing the user logins", plural, since that method deletes every row of tblUser. I avoid claiming in the text that nothing was changed. A failure could in principle come after part of the work, and the dialog should not promise more than the code knows.

Take an example. Say update fails and the driver reports a message such as "database is locked". Today the operator sees a box titled "Message" with the information icon and the single line "database is locked". With the helper, the box is titled "Database error", shows the error icon and reads "Updating the terminal settings failed." followed by "database is locked" on the next line. Likewise, if deleteUser fails with "no such table: tblUser", the new dialog reads "Clearing the user logins failed." above that same driver line.

Flow control stays as it is. Each catch still shows a dialog and swallows the exception, and each finally still disconnects. The two delete methods still close their statement when it is non-null and print any close error to the stack trace. The class header says SQL errors are shown in a dialog rather than thrown, and that remains true, so it needs no change. The comment on deleteParameter about close errors also stays accurate, because I do not touch its finally block.

There are a few edge cases. getMessage on an SQLException can return null, and string concatenation then shows the text "null" on the second line. That is no worse than today, where showMessageDialog with a null message shows an empty box. The dialog still uses a null parent, so it centres on the screen as before. Since the helper is only called from catch blocks that already exist, the modal timing is unchanged: the method still blocks until the user dismisses the box, then disconnects.

The select methods keep their bare dialogs. Their NullPointerException risk from calling toString on null columns is a separate matter and not part of this wording change. Callers of every public method compile and behave the same apart from what the error box looks like.

A test should pin down the text the helper builds for each operation: the action phrase, the word "failed." and the driver message after a line break. It should also check that the title is "Database error" and the message type is ERROR_MESSAGE. Dialogs are awkward to assert on directly, so in practice this probably means a headless check of the composed string, or a manual pass that forces each write to fail, for example against a read-only database, and confirms the five phrases.

@@ -67,12 +67,22 @@
             stmt.executeBatch();
         }
         catch(SQLException sqle){
-            JOptionPane.showMessageDialog(null, sqle.getMessage());
+            showWriteError("Saving the terminal settings", sqle);
         }
         finally{
             
             this.dbConn.disconnect();
         }
+    }
+    
+    /**
+     * Shows a failed write as an error dialog that names the operation in plain words. The write
+     * methods return nothing, so this dialog is the only sign to the user that something went
+     * wrong. The driver's own message follows on its own line.
+     */
+    private void showWriteError(String action, SQLException sqle) {
+        JOptionPane.showMessageDialog(null, action + " failed.\n" + sqle.getMessage(),
+                "Database error", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -95,7 +105,7 @@
             stmt.executeBatch();
         }
         catch(SQLException sqle){
-            JOptionPane.showMessageDialog(null, sqle.getMessage());
+            showWriteError("Saving the user login", sqle);
         }
         finally{
             
@@ -294,7 +304,7 @@
             stmt.executeUpdate();
         }
         catch(SQLException sqle) {
-            JOptionPane.showMessageDialog(null, sqle.getMessage());
+            showWriteError("Updating the terminal settings", sqle);
         }
         finally {
            
@@ -317,7 +327,7 @@
             stmt.executeUpdate();
         }
         catch(SQLException sqle) {
-            JOptionPane.showMessageDialog(null, sqle.getMessage());
+            showWriteError("Clearing the terminal settings", sqle);
         }
         finally {
             // stmt is still null if connecting or preparing failed before assignment, in which
@@ -349,7 +359,7 @@
             stmt.executeUpdate();
         }
         catch(SQLException sqle) {
-            JOptionPane.showMessageDialog(null, sqle.getMessage());
+            showWriteError("Clearing the user logins", sqle);
         }
         finally {
             if(stmt!=null)
